A PointsInput does not reliably hold the points it was given. Built from a List, it keeps following that list: points the caller adds or removes later appear in or vanish from the input, and an unmodifiable list leaves it unable to take further points. Adding an array that contains a null is rejected, yet the points before the null stay behind. An input should keep the points handed over at construction, whatever the caller does to the list afterwards, and a rejected array should add nothing. The exception type and message for null points should stay as they are.

Two paths bring several points into this class, and each has its own flaw. The List constructor checks every element for null and then assigns the caller's list to the points field, so the input and the caller share one list. addPoints checks and stores in the same pass, so it discovers a null only after it has stored everything in front of it. In both cases the input can end up holding something nobody deliberately gave it.

The sharing matters because of how the class is used. The hot spot code builds inputs directly from lists it keeps as working state, such as selectedPoints and markerPoints, and passes one of them on as a committed response. If selectedPoints is changed in place afterwards, which is probable for a selection, the response changes with it. The null check is undermined too: it runs once, at construction, and a null the caller puts into the shared list later is never examined.

Take a list holding (1,2), passed to the constructor, to which the caller then adds (3,4). Today the input holds two points, because its field is that very list. With a copy it still holds only (1,2). If the list comes from Collections.unmodifiableList, adding another point to the input today ends in an UnsupportedOperationException thrown by the caller's list; with the input's own ArrayList the addition simply works.

For the array, take an empty input and call addPoints with (5,6), null, (7,8). Today (5,6) is stored, the null raises IllegalArgumentException, and a caller that catches it is left with an input of one point. Checking the whole array first gives the same exception with the same text, but the input stays empty. An array without nulls is appended in its order, as it is now.

Both operations need the same rule, which is to check everything and then append everything, so I put it in one private helper, addAllOrNone, that takes a List. The constructor passes its argument straight in, and addPoints wraps its array with Arrays.asList, which needs one import. Since the helper appends to the list created by the field initializer, the constructor copies without a separate step. I can then make the field final, which stops a later change from quietly assigning a foreign list again.

I considered copying in the constructor and leaving the two loops apart, but that keeps two versions of the null rule, and they already differ in when they store. Removing the stored points again after a failure would also work for addPoints, but it is more fragile than not storing them. Wrapping the caller's list as unmodifiable would be worse, since later changes would still show through and adding would always fail.

Some behaviour stays put on purpose. A null list or null array still ends in a NullPointerException, from the loop in one case and from Arrays.asList in the other. The Point objects themselves are not cloned, so moving a Point that the caller still holds remains visible in the input; the array path shares its Point objects in the same way today. The two differences callers can notice are that the input's list and the list they passed in are now separate, and that a rejected array now adds nothing. The view takes its markerPoints from input.getValue(), so it still has to be checked that nothing depends on changes there reaching the list the input was built from.

Tests should pin down that adding to and clearing the source list leaves the input's size and points alone, and that an input built from an unmodifiable list accepts another point. They should also call addPoints with a null in the middle on an input that already holds a point, expecting the exception and exactly that one point afterwards. A plain array and a plain list should each come out in their original order.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
   /**
 	 * The list of points
 	 */
-	private List<Point> points = new ArrayList<Point>();
+	// Always this input's own list, never one that was passed in by a caller.
+	private final List<Point> points = new ArrayList<Point>();
   
   /**
    * Default constructor for PointInput class, creates a new empty PointsInput.
@@ -39,19 +41,12 @@
   /**
    * Constructor for PointsInput class, with a List of points.
    * 
-   * @param points List of points to add
+   * @param points List of points to add. The list is copied, so points added to or removed from it
+   *          later do not affect this input. It may be unmodifiable.
    */
   public PointsInput(List<Point> points) {
-    // Every element is checked before the list is stored, so a null anywhere rejects the whole
-    // list.
-    for (Point p : points) {
-      if (p == null) {
-        throw new IllegalArgumentException("Points in List cannot be null.");
-      }
-    }
-    // The caller's list is stored rather than copied, so later changes by the caller show through,
-    // and an immutable list makes addPoint fail.
-    this.points = points;
+    // A null anywhere rejects the whole list.
+    addAllOrNone(points);
   }
   
   /**
@@ -78,17 +73,26 @@
   /**
    * Appends an array of new Points.
    * 
-   * @param points The array of points to add.
+   * @param points The array of points to add. If any of them is null, none is added.
    */
   public final void addPoints(Point[] points) {
-    // Points before a null are already added when the exception is thrown, so a partial array can
-    // remain.
-    for (Point p : points) {
+    addAllOrNone(Arrays.asList(points));
+  }
+  
+  /**
+   * Appends all of the given points in order, or none of them if any is null.
+   * 
+   * @param newPoints The points to add
+   */
+  private void addAllOrNone(List<Point> newPoints) {
+    // Every element is checked before the first one is stored, so a rejected call leaves this input
+    // as it was.
+    for (Point p : newPoints) {
       if (p == null) {
         throw new IllegalArgumentException("Points in List cannot be null.");
       }
-      this.points.add(p);
     }
+    points.addAll(newPoints);
   }
   
   /**
